The NetServer tests only check that a GetTime reply holds some 13-digit number. A stale, cached or wrong time would still pass. Each test also sends a single request to the HttpServer on port 12944, so nothing shows whether it keeps serving a run of clients, or clients that connect at the same moment.

The GetTime answers should be checked against the clock: the time must fall within the span of its own request, both on port 12944 and through NetServerRequest. There should also be cases with several clients in turn and several at once, where each client gets its own correct reply.

Today the only check on the content of a GetTime answer is the regular expression TIME, "(?s).*<GetTime><!\\[CDATA\\[\\d{13}.*", plus a similar literal in netServerRequest. Both accept any 13 digits. A reply that reused an old value, or that came from a cached document, or that carried a constant, would satisfy them. The number is plainly epoch milliseconds, since 13 digits is the width of System.currentTimeMillis() for the present era. So the test can say much more about it than its width.

NetServer runs inside the same JVM as the tests. The file asks nsLoader.nsIsRunning() and reads JobCache and StorageUtils directly, so it shares the process. That means the clock the GetTime task reads is probably the clock the test can read. If I take System.currentTimeMillis() just before the request and again just after the reply, the reported time has to lie between them. That is a tight, honest check with no tolerance to tune, and it cannot pass by accident.

I want this check wherever a GetTime answer is read. I'll add a pattern TIME_VALUE that captures the digits after "<GetTime><![CDATA[" and a helper assertTimeBetween. The helper finds the match, parses it with Long.parseLong, asserts lBefore <= time <= lAfter and returns the time. The TIME regex and its matches check stay exactly as they are. The new assertion sits beside it, so nothing is loosened.

assertHttpServerAnswers() is called from startsWithTheWebApp, netServerStart and restartNetServerWithoutNSConfig. It currently posts and checks the reply in one piece. I'll split it. It keeps its name and its no-argument form, and it still posts once. It now brackets the post with two clock readings and hands the reply to a new assertHttpServerReply(strReply, lBefore, lAfter). That method makes the three existing checks (status line "HTTP/1.0 200 OK", TIME, and the jobReturn with code 0 and "The GetTime task was executed.") plus the new time bracket. The three callers gain the sharper check without being touched. The split lets the new tests check replies whose request times they measured themselves.

netServerRequest goes through the web app rather than port 12944. N_NetServerRequest runs NetServer's GetTime job and puts the answer under request/response. I'll read the clock around its first run() call and pass the reply to assertTimeBetween. The pattern only looks for "<GetTime><![CDATA[" followed by digits, so the surrounding "<request><response>" does not matter. The echoed request element "<GetTime/>" cannot match by mistake, because it has no CDATA after it. The second call in that test, with an empty request, expects "Source Node not found" and has no time to check, so it stays as is.

An example of the difference. Say the clock reads 1700000000000 before a post and 1700000000012 after it. Under the present lines, a reply carrying 1600000000000 passes, because TIME sees 13 digits. Under the new lines, assertTimeBetween fails on it because 1600000000000 < 1700000000000. A reply carrying 1700000000005 passes both ways, and the helper returns 1700000000005.

The second gap is load on the HttpServer. Every test opens exactly one socket, writes one HTTP/1.0 POST and reads to end of stream. A server that handled its first connection and then stopped accepting would pass them all. So would one that mixed replies up between connections. I'll add two cases, each using the existing postToHttpServer(), which builds a fresh Socket per call.

The first, httpServerAnswersRequestsInTurn, posts CLIENTS times one after the other. Each reply goes through assertHttpServerReply with its own before and after readings. That shows the server closes each HTTP/1.0 connection properly and accepts the next one. Each answer is also fresh: a server returning the first time again would fail on the second request, whose lBefore is at least the first one's lAfter.

The second, httpServerAnswersConcurrentRequests, submits CLIENTS calls of postToHttpServer to a fixed thread pool of that size, so they connect at about the same moment. I take lBefore before the first submit and lAfter after the last Future.get returns. Every reply must then carry a 200, its own GetTime CDATA and a code 0 jobReturn, with a time inside that window. After the pool is shut down, one more assertHttpServerAnswers() proves the server is still healthy once the burst is over. The HttpServer may handle connections one at a time or in parallel; this file doesn't tell me which. Either way each client must get a full reply, since the listen backlog queues the waiting ones. I'll set the constant CLIENTS to 8. That is enough to overlap, and far below any default backlog.

For the pool I use Executors.newFixedThreadPool with a shutdownNow in finally, so a failed assertion does not leave threads behind. Each Future.get has a 60-second bound, so a server that hangs on a connection fails the test instead of hanging the build. es.submit(NetServerTest::postToHttpServer) resolves to the Callable overload, because the method returns a String. Its throws Exception is allowed by Callable.call. Any exception it throws surfaces from get as an ExecutionException, and the test method's throws Exception passes that on.

Both new tests start with WebApp.start(), as startsWithTheWebApp and netServerStop do, so they do not depend on test order. They never stop NetServer. That keeps the promise in the class comment that the JVM is left as found, and no finally block is needed for a restart.

I considered widening postToHttpServer to take a job name and request, to cover other jobs or malformed input on port 12944. But ns.xml only lists GetTime as a job, which retrieveNSJobNames pins down. Any other outcome on that port would be a guess about replies the file says nothing about. So the new cases stay with GetTime, whose reply is fully known.

The imports are java.util.ArrayList and List, and ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, for the pool. Matcher and Pattern from java.util.regex are needed for the capture. They all go into the existing java.* group after StandardCharsets. Nothing else in the file changes: run, jobReturn, TIME and the assertions of the other tests keep their texts and order. The restart test now checks the time of its closing HttpServer reply as well, through assertHttpServerAnswers.

@@ -20,6 +20,14 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -31,6 +39,12 @@
 public class NetServerTest
 {
 	static final String TIME = "(?s).*<GetTime><!\\[CDATA\\[\\d{13}.*";
+
+	/** The milliseconds a GetTime reply carries. */
+	static final Pattern TIME_VALUE = Pattern.compile("<GetTime><!\\[CDATA\\[(\\d{13})");
+
+	/** Clients posting to HttpServer in the tests of several requests. */
+	static final int CLIENTS = 8;
 
 	/** Runs a job through the web app (SOAP performJob on /contact); the reply has its whiteboard and jobReturn. */
 	static String run(String strJob, String strRequest) throws Exception
@@ -64,12 +78,31 @@
 		}
 	}
 
-	static void assertHttpServerAnswers() throws Exception
-	{
-		String strReply = postToHttpServer();
+	/** The time of a GetTime reply; asserts it lies between lBefore and lAfter, read from the clock around the request. */
+	static long assertTimeBetween(String strReply, long lBefore, long lAfter)
+	{
+		Matcher m = TIME_VALUE.matcher(strReply);
+		assertTrue(strReply, m.find());
+		long lTime = Long.parseLong(m.group(1));
+		assertTrue(lBefore + " <= " + lTime + " <= " + lAfter, lTime >= lBefore && lTime <= lAfter);
+		return lTime;
+	}
+
+	/** A reply of HttpServer to GetTime, with the time of its request (between lBefore and lAfter). */
+	static void assertHttpServerReply(String strReply, long lBefore, long lAfter)
+	{
 		assertTrue(strReply, strReply.startsWith("HTTP/1.0 200 OK"));
 		assertTrue(strReply, strReply.matches(TIME));
+		assertTimeBetween(strReply, lBefore, lAfter);
 		assertTrue(strReply, strReply.contains(jobReturn("0", "The GetTime task was executed.")));
+	}
+
+	static void assertHttpServerAnswers() throws Exception
+	{
+		long lBefore = System.currentTimeMillis();
+		String strReply = postToHttpServer();
+		long lAfter = System.currentTimeMillis();
+		assertHttpServerReply(strReply, lBefore, lAfter);
 	}
 
 	static void assertHttpServerDown() throws Exception
@@ -96,6 +129,20 @@
 		assertEquals("NSStartup", StorageUtils.getStoredData(null, "NSStartup"));
 	}
 
+	/** HttpServer answers one client after another, each on a new connection, each with the time of its own request. */
+	@Test
+	public void httpServerAnswersRequestsInTurn() throws Exception
+	{
+		WebApp.start();
+		for (int i = 0; i < CLIENTS; i++)
+		{
+			long lBefore = System.currentTimeMillis();
+			String strReply = postToHttpServer();
+			long lAfter = System.currentTimeMillis();
+			assertHttpServerReply(strReply, lBefore, lAfter);
+		}
+	}
+
 	/** JDBCManager (loaded by NetServer) hands out NSPOOL:DEPOOL connections: a DatabaseObject step queries MariaDB on one. */
 	@Test
 	public void jdbcManagerHandsOutPoolConnections() throws Exception
@@ -149,8 +196,11 @@
 	@Test
 	public void netServerRequest() throws Exception
 	{
+		long lBefore = System.currentTimeMillis();
 		String strReply = run("N_NetServerRequest", "<request><GetTime/></request>");
+		long lAfter = System.currentTimeMillis();
 		assertTrue(strReply, strReply.matches("(?s).*<request><response><GetTime><!\\[CDATA\\[\\d{13}.*"));
+		assertTimeBetween(strReply, lBefore, lAfter);
 		assertTrue(strReply, strReply.contains(jobReturn("0", "NetServer job executed successfully")));
 
 		strReply = run("N_NetServerRequest", "<request/>");
@@ -184,4 +234,34 @@
 		assertEquals("NSStartup", StorageUtils.getStoredData(null, "NSStartup"));
 		assertHttpServerAnswers();
 	}
+
+	/**
+	 * HttpServer answers clients that post at once: each gets its own GetTime reply, with a time inside the span of the
+	 * requests, and HttpServer still answers afterwards.
+	 */
+	@Test
+	public void httpServerAnswersConcurrentRequests() throws Exception
+	{
+		WebApp.start();
+		ExecutorService es = Executors.newFixedThreadPool(CLIENTS);
+		try
+		{
+			long lBefore = System.currentTimeMillis();
+			List<Future<String>> lstFutures = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++)
+				lstFutures.add(es.submit(NetServerTest::postToHttpServer));
+			List<String> lstReplies = new ArrayList<>();
+			for (Future<String> f : lstFutures)
+				lstReplies.add(f.get(60, TimeUnit.SECONDS));
+			long lAfter = System.currentTimeMillis();
+			assertEquals(CLIENTS, lstReplies.size());
+			for (String strReply : lstReplies)
+				assertHttpServerReply(strReply, lBefore, lAfter);
+		}
+		finally
+		{
+			es.shutdownNow();
+		}
+		assertHttpServerAnswers();
+	}
 }
